An undo or redo action moves the editor history by exactly one entry. Going back several changes means running the action repeatedly, and each run that finds an entry restores content the user never asked to stop at and runs the completion callback again.

We want an action that can be told how many steps to take. It should land on the target entry, restore content once, run the callback once, and keep every passed entry reachable in the other direction. Asking for more steps than exist goes as far as possible; zero or fewer moves nothing. Actions created as today must still take one step.

Today the action takes at most one entry per run. For kind 0 it removes the last entry of the undo stack, adds `h` to the redo stack, makes the removed entry the new `h` and hands its value to `restoreSnapshot`. Any other kind does the same with the stacks swapped. Nothing in the constructor lets a caller ask for a longer move: it takes the actor, the callback and the kind, and that is all.

The obvious workaround is to run the action several times, but that is not equivalent to a jump. Every run passes its own restored entry to `restoreSnapshot`, so the editor goes through each state in between, and `onComplete` follows every one of them. The second argument suffers too: it is the stripped content of whatever was current when that particular run began, so the last call compares the target with its neighbour and not with what the user had on screen when they asked to go back.

So the loop belongs inside the action, between reading `currentContent` and calling `restoreSnapshot`. The outgoing content is already read before `h` is replaced, which is what a jump needs: read it once, move as many entries as requested, then restore once from the last entry taken. The code after the move, with its null check on `restoredContent`, can stay as it stands.

I considered encoding longer jumps as further values of `kind`, since it is already an int. That would change behaviour, because every value other than 0 currently means redo. A separate count keeps `kind` with its present meaning. I keep the three-argument constructor and have it delegate with a count of 1, so existing construction compiles and takes one step as before.

The two branches carry the same moving code with the stacks exchanged, and adding a loop to each would double the part that has to be right. I put it in one private method, `moveEntries`, which receives the history, the stack to take from and the stack to push to, and returns the value of the last entry taken, or null. Each branch then only states its direction. I leave the surrounding switch alone, as merging it entirely would gain little for this purpose.

Take an undo stack of A, B, an empty redo stack and C as the current entry. One undo today removes B, puts C on the redo stack, makes B current and restores B's value alongside the stripped content of C. With a count of 1 the new lines give exactly that. With a count of 2 the loop goes on: A is removed, B is added to the redo stack and A becomes current. The undo stack is then empty, the redo stack is C, B, and there is a single `restoreSnapshot` call with A's value and the stripped content of C.

From there a redo with a count of 2 removes B first, pushing A onto the undo stack, and then C, pushing B. That leaves A, B with C current, which is where the example began. The order works out because every step pushes the entry that was current at that moment, so passed entries are never skipped. Pushing only the starting entry and dropping the ones in between would be shorter, but it would lose history.

The loop stops when the source stack is empty, so a count of 5 against two entries lands on the oldest one. A count of zero or less never enters the loop, returns null and restores nothing, while the callback still runs. A null entry on the stack is removed and ends the move, as it does for a single step today. One thing still has to be checked: `restoreSnapshot` would now receive two contents that are several entries apart. It probably copes, since it takes both as plain arguments, but that deserves a look on the actor's side.

Tests should pin down the single step in both directions, including an empty source stack, so the default is known to be unchanged. For longer moves they should assert the exact contents of both stacks and `h`, one restore with the right pair of contents, and one callback. The round trip above is the best single case, with an oversized count and a zero count beside it. The class comment and the two branch comments speak of a single entry, so I update them as well.

@@ -1,8 +1,9 @@
 /*
- * Performs one undo or redo step on an EditorSaveActor and then runs onComplete. The actor's
- * stateHolder keeps an undo stack in f, a redo stack in g and the current entry in h. Kind 0
- * pushes h onto the redo stack and takes the last undo entry, and any other kind does the reverse.
- * Content is restored through restoreSnapshot only when an entry was taken.
+ * Performs one or more undo or redo steps on an EditorSaveActor and then runs onComplete once. The
+ * actor's stateHolder keeps an undo stack in f, a redo stack in g and the current entry in h. In
+ * each step kind 0 pushes h onto the redo stack and takes the last undo entry, and any other kind
+ * does the reverse. Content is restored through restoreSnapshot only when an entry was taken, and
+ * only once per run, from the last entry taken.
  */
 package app.editor2;
 
@@ -10,11 +11,34 @@
     public final int kind;
     public final EditorSaveActor owner;
     public final p7.a_2 onComplete;
+    // Upper limit of entries to move in one run; zero or less moves nothing.
+    public final int steps;
 
     public UndoStepAction(EditorSaveActor editorSaveActor, p7.a_2 function0, int i) {
+        this(editorSaveActor, function0, i, 1);
+    }
+
+    public UndoStepAction(EditorSaveActor editorSaveActor, p7.a_2 function0, int i, int steps) {
         this.kind = i;
         this.owner = editorSaveActor;
         this.onComplete = function0;
+        this.steps = steps;
+    }
+
+    // Takes up to steps entries from source, pushing the entry that was current before each of them
+    // onto target. Returns the value of the last entry taken, or null when none was.
+    private Object moveEntries(a3.o_2 history, c7.j_2 source, c7.j_2 target) {
+        Object restored = null;
+        for (int moved = 0; moved < this.steps && !source.isEmpty(); moved++) {
+            TransientEntry entry = (TransientEntry) source.removeLast();
+            if (entry == null) {
+                break;
+            }
+            target.addLast((TransientEntry) history.h);
+            history.h = entry;
+            restored = entry.value;
+        }
+        return restored;
     }
 
     @Override
@@ -22,7 +46,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Undo: move the current entry to the redo stack and restore the previous one
+                    // Undo: go back up to steps entries, keeping the passed ones on the redo stack
                     EditorSaveActor editor = this.owner;
                     a3.o_2 undoHistory = editor.stateHolder;
                     // currentContent is read and passed through stripEphemeral before h is
@@ -30,17 +54,10 @@
                     // restored one.
                     EditorContent currentContent = editor.stripEphemeral((EditorContent) ((TransientEntry) undoHistory.h).value);
                     c7.j_2 undoStack = (c7.j_2) undoHistory.f;
-                    boolean empty = undoStack.isEmpty();
-                    Object restored = null;
-                    TransientEntry entry = (TransientEntry) (empty ? null : undoStack.removeLast());
-                    // Example: undo stack [A, B], current C: B is removed, C goes onto the redo
-                    // stack, h becomes B, and restoreSnapshot gets B's value plus the stripped
+                    // Example: undo stack [A, B], current C, two steps: C and then B go onto the
+                    // redo stack, h becomes A, and restoreSnapshot gets A's value plus the stripped
                     // content of C. With an empty stack nothing moves.
-                    if (entry != null) {
-                        ((c7.j_2) undoHistory.g).addLast((TransientEntry) undoHistory.h);
-                        undoHistory.h = entry;
-                        restored = entry.value;
-                    }
+                    Object restored = moveEntries(undoHistory, undoStack, (c7.j_2) undoHistory.g);
                     EditorContent restoredContent = (EditorContent) restored;
                     if (restoredContent != null) {
                         editor.restoreSnapshot(restoredContent, currentContent);
@@ -51,19 +68,12 @@
                 }
             default:
                 {
-                    // Redo: move the current entry to the undo stack and restore the next one
+                    // Redo: go forward up to steps entries, keeping the passed ones on the undo stack
                     EditorSaveActor editor = this.owner;
                     a3.o_2 undoHistory = editor.stateHolder;
                     EditorContent currentContent = editor.stripEphemeral((EditorContent) ((TransientEntry) undoHistory.h).value);
                     c7.j_2 redoStack = (c7.j_2) undoHistory.g;
-                    boolean empty = redoStack.isEmpty();
-                    Object restored = null;
-                    TransientEntry entry = (TransientEntry) (empty ? null : redoStack.removeLast());
-                    if (entry != null) {
-                        ((c7.j_2) undoHistory.f).addLast((TransientEntry) undoHistory.h);
-                        undoHistory.h = entry;
-                        restored = entry.value;
-                    }
+                    Object restored = moveEntries(undoHistory, redoStack, (c7.j_2) undoHistory.f);
                     EditorContent restoredContent = (EditorContent) restored;
                     if (restoredContent != null) {
                         editor.restoreSnapshot(restoredContent, currentContent);
